The edit-screen tests cover one blank case (two spaces), one valid save and the read-only flags, and each check is written inline. Several behaviours the screen promises are not pinned down. Saving without touching the field is untested. So are an empty field and blanks made of tabs or line breaks, and whether the toast appears again on each try. Nothing checks that spaces inside the entry survive the trim, or that a read-only screen still shows its title and value. The suite should cover these so that a regression in trimming or rejection cannot slip through.

The test class opens the edit screen through a single helper, `open(boolean readOnly)`. That helper always passes the same parameter: title and key 昵称, value 小明, hint 请输入昵称：. `editsTheValueAndReturnsIt` then checks what is displayed. It sets two spaces and expects the toast 输入内容不能为空 with the screen still open. It sets " 小红 " and expects finishing, result code 105 and a MispEditParameter under `JUMP_DATA` whose value is 小红 and whose key is 昵称. `readOnlyValueCannotBeChanged` only looks at the enabled flag of the field and the visibility of the save button.

These checks leave real gaps in what the screen is meant to do. The blank rule is proven for one input only. A trim that handled spaces but not tabs or line breaks would pass, and so would a check that treated "" differently from "  ". The toast assertion reads `ShadowToast.getTextOfLatestToast()` without clearing it first. A second rejected attempt would therefore still see the old toast, even if the screen stopped showing a new one. The test also never shows that the trim strips only the ends. A trim that collapsed or removed inner spaces would pass, because 小红 has none. The plain path is missing as well: opening the screen and pressing save straight away should return 小明 unchanged. For the read-only case, the test says nothing about whether the user can still read the title and the value they may not change.

To cover these cases without copying the five-line "click, expect finishing, expect 105, pull out the parameter" block into every test, I pull the two save outcomes into private static helpers next to `open`. One helper clicks save and asserts the rejection. It calls `ShadowToast.reset()` before the click, so the toast text it reads must come from that click and not an earlier one. The other helper clicks save, asserts `isFinishing()` and result code 105, and returns the MispEditParameter from `getResultIntent()` under `JUMP_DATA`. The existing test uses both helpers. It keeps every assertion it has today, including the 小红 value and the 昵称 key, but they now sit behind the helper calls. No check is dropped or loosened.

I considered changing `open` to accept a starting value, so that tests could begin from something other than 小明. No new case needs that, though. Every new case sets the field text after opening, which is how a user would edit it. Keeping `open(boolean)` as it is also keeps the shared starting point that its comment describes.

The new cases are as follows. `savesTheOpeningValueWhenLeftUntouched` presses save right away and expects 小明 back under the key 昵称 with code 105. `rejectsEveryBlankEntryUntilOneIsValid` tries "" and then "\t\n ", expects a fresh toast and an open screen each time, and then enters 小红 and expects it to be accepted. That last step shows a rejection leaves the screen usable. `keepsSpacesInsideTheEntry` enters "  小 红  " and expects "小 红". The outer spaces go and the inner one stays.

Here are two inputs traced through. Under the present tests, an implementation that collapsed all whitespace would turn "  小 红  " into 小红, and nothing would fail, since that input is never tried. Under the new test the expected value is "小 红", so that implementation fails. An implementation that stripped only ' ' would, for "\t\n ", pass the current suite untouched. Under the new case the tab and newline remain, the entry is not blank, and the screen finishes instead of toasting. The toast assertion then fails, before `assertFalse(screen.isFinishing())` is reached.

The read-only test keeps its two assertions. It now reads the EditText once and also asserts that the title view shows 昵称 and the field shows 小明. A disabled field that came up empty would make the screen useless for showing data, and that is worth pinning down. I do not assert the hint here. Once a value is present, the hint plays no visible part.

One edge case concerns the order of the helper's checks. `ShadowToast.reset()` clears the shown toasts, so `getTextOfLatestToast()` would return null if the click showed none. The equality with 输入内容不能为空 is therefore a real proof of a new toast. The accepted-save helper does not touch the toast state, which matches what the existing test asserted after the valid save.

Finally, the comment at the top of the class describes what the suite covers. It has to mention the untouched save, the wider blank inputs and the inner spaces, and that a read-only screen still shows its title and value. Otherwise it would understate what the file checks.

@@ -2,7 +2,10 @@
  * Opens MispTextEditActivity with a MispEditParameter under JUMP_DATA and checks that it shows the
  * title, the value and the hint. A blank entry is rejected with a toast and the screen stays open.
  * A valid save finishes with result code 105 and returns the trimmed value under the same key.
- * With readOnly set, the field is disabled and the save button is gone.
+ * Empty entries and entries of tabs, line breaks or spaces are all rejected, each try with a fresh
+ * toast; an untouched value saves as it was, and spaces inside an entry survive the trim.
+ * With readOnly set, the field is disabled and the save button is gone, while the title and the
+ * value are still shown.
  */
 package cn.weltavex.misp.ui;
 
@@ -48,6 +51,29 @@
 		return Robolectric.buildActivity(MispTextEditActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks save on an entry that must be refused: a new toast asks for input and the screen stays
+	 * open. The toasts are cleared first so an earlier toast cannot satisfy the check.
+	 */
+	private static void saveExpectingRejection(MispTextEditActivity screen) {
+		ShadowToast.reset();
+		screen.getSaveButton().performClick();
+		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Clicks save on an entry that must be accepted: the screen finishes with result code 105 and
+	 * the result carries a MispEditParameter under the same JUMP_DATA key it was opened with.
+	 */
+	private static MispEditParameter saveAndReturn(MispTextEditActivity screen) {
+		screen.getSaveButton().performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(105, shadowOf(screen).getResultCode());
+		return (MispEditParameter) shadowOf(screen).getResultIntent()
+				.getSerializableExtra(MispTextEditActivity.JUMP_DATA);
+	}
+
 	@Test
 	public void editsTheValueAndReturnsIt() {
 		MispTextEditActivity screen = open(false);
@@ -58,27 +84,55 @@
 
 		// Whitespace alone counts as empty: the screen trims the entry before checking it.
 		text.setText("  ");
-		screen.getSaveButton().performClick();
-		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		saveExpectingRejection(screen);
 
 		// The spaces around the entry are trimmed from the returned value, which comes back as 小红.
 		text.setText(" 小红 ");
-		screen.getSaveButton().performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(105, shadowOf(screen).getResultCode());
-		// The result carries a MispEditParameter under the same JUMP_DATA key it was opened with.
-		MispEditParameter back = (MispEditParameter) shadowOf(screen).getResultIntent()
-				.getSerializableExtra(MispTextEditActivity.JUMP_DATA);
+		MispEditParameter back = saveAndReturn(screen);
 		assertEquals("小红", back.getDataValue());
 		// The key travels back unchanged together with the new value.
 		assertEquals("昵称", back.getDataKey());
 	}
 
 	@Test
+	public void savesTheOpeningValueWhenLeftUntouched() {
+		MispTextEditActivity screen = open(false);
+		MispEditParameter back = saveAndReturn(screen);
+		assertEquals("小明", back.getDataValue());
+		assertEquals("昵称", back.getDataKey());
+	}
+
+	@Test
+	public void rejectsEveryBlankEntryUntilOneIsValid() {
+		MispTextEditActivity screen = open(false);
+		EditText text = (EditText) screen.findViewById(R.id.misp_text_edit_txt);
+		// Nothing at all, and tabs and line breaks mixed with spaces, are refused alike.
+		text.setText("");
+		saveExpectingRejection(screen);
+		text.setText("\t\n ");
+		saveExpectingRejection(screen);
+		// Refused tries leave the screen usable: the next valid entry is still accepted.
+		text.setText("小红");
+		assertEquals("小红", saveAndReturn(screen).getDataValue());
+	}
+
+	@Test
+	public void keepsSpacesInsideTheEntry() {
+		MispTextEditActivity screen = open(false);
+		EditText text = (EditText) screen.findViewById(R.id.misp_text_edit_txt);
+		// Only the ends are trimmed; the space between the characters belongs to the value.
+		text.setText("  小 红  ");
+		assertEquals("小 红", saveAndReturn(screen).getDataValue());
+	}
+
+	@Test
 	public void readOnlyValueCannotBeChanged() {
 		MispTextEditActivity screen = open(true);
-		assertFalse(screen.findViewById(R.id.misp_text_edit_txt).isEnabled());
+		EditText text = (EditText) screen.findViewById(R.id.misp_text_edit_txt);
+		assertFalse(text.isEnabled());
 		assertEquals(View.GONE, screen.getSaveButton().getVisibility());
+		// What cannot be changed is still shown, so the screen works as a view of the value.
+		assertEquals("昵称", ((TextView) screen.findViewById(R.id.misp_title_name)).getText().toString());
+		assertEquals("小明", text.getText().toString());
 	}
 }
